Both bottom pickers always open at the top of the list. The wheel starts on the first item, and confirming without scrolling reports index 0, even when the field being edited already holds another value. So a user who opens the picker to check or keep a choice silently loses it. The short list also never scrolls to the current entry.

Callers should be able to pass the index of the current value. The wheel should open on that item and report it if confirmed unmoved, and the list should scroll to it. An index that is missing or out of range should behave exactly as today. Existing calls must keep working unchanged.

The wheel popup inflates its layout, shows a full-screen PopupWindow and wires a WheelView to a PopupWheelAdapter that wraps the caller's list. The selection lives in the static currentItem. Because the field is shared by every wheel popup, it is set to 0 on each show, and the OnWheelChangedListener overwrites it with newValue whenever the wheel moves. The confirm button dismisses the window and passes currentItem to the ListListen. Nothing ever positions the wheel, so it always opens on item 0. Confirming without touching it always reports 0.

That is the gap. The call sites are car and insurance forms: an anti-theft screen, car management fields, an oil card type and a violation inquiry car form. In those forms the field often already has a value. Take the list A, B, C with B already chosen. The user opens the wheel and sees A. If they press confirm to keep what they had, the callback receives 0 and the field becomes A. The popup gives the caller no way to say where to start.

The short list in showPopupLittleList has a milder form of the same gap. It calls back with the tapped position at once, so nothing is reported wrongly. But a long list opens scrolled to the top, and the current entry may be off screen.

I want an optional starting index on both entry points. The existing four-argument methods are used from several activities and from the unit test, so they must keep their signatures and behaviour. I will add overloads that take an int selectedIndex just before the ListListen, and turn the old methods into one-line delegations that pass 0. Passing 0 reproduces today's behaviour exactly.

Another approach would be to take the current value as a String and look it up in the list. But callers already think in positions: the callback hands them an index, and they store or map that index. An index keeps the contract symmetrical, so what comes out of the callback can go back in next time. A caller holding only a string can pass list.indexOf(value).

That indexOf case decides the out-of-range rule. indexOf returns -1 when the value is absent, and a stale index may exceed the list size if the list has since shrunk. Throwing would be hostile in a UI helper. Clamping to the last item would land on an arbitrary choice. Falling back to 0 matches what the popup does today when it knows nothing. So a small private helper returns the index when it lies within 0..size-1 and 0 otherwise.

The helper also returns 0 for a null list. Today a null list only fails later, when the adapter's getItemsCount runs. If the new helper dereferenced the list first, it would move that failure to an earlier point, and I do not want to change that.

For the wheel, currentItem is now set to the validated index instead of the literal 0. The comment above that reset currently says that, without it, the popup would report the previous choice "instead of index 0". I will reword it to say "instead of the starting item". After setViewAdapter I call nWheelView.setCurrentItem(currentItem), but only when the value is greater than 0. That leaves the old path untouched for every existing caller.

The call goes before addChangingListener. The wheel probably notifies changing listeners from setCurrentItem, so positioning it before registering keeps the listener out of the initial placement. Even if it fired, it would only write the same value back into currentItem. The comment in the confirm handler says the result is "0 if the wheel never moved". That is no longer true, so it becomes "the starting item".

For the list variant, after the adapter is attached I compute the same validated index and call mRecyclerView.scrollToPosition when it is above 0. The LinearLayoutManager is already set, so scrolling by position is well defined. The item click listener still passes the tapped position unchanged, so the starting index affects only what is visible, never what is reported.

I will not add a highlight for the current row. That would need colours or a selected state in item_popup_adapter2, which this class does not define.

Worked through with A, B, C. Today showPopupList with that list opens on A, and an unmoved confirm calls back with 0. With selectedIndex 1, the wheel opens on B and an unmoved confirm calls back with 1. If the user scrolls to C, the listener sets currentItem to 2 and confirm reports 2, as before. With selectedIndex -1 or 5 the helper yields 0, so the wheel opens on A and confirm reports 0, the same as today. An empty list with any index yields 0, and the guarded setCurrentItem is skipped entirely.

The header comment at the top of the class describes both popups. It stays accurate, but it should mention that both can now be given a starting index and how an out-of-range one is treated. I will add that sentence there.

Nothing else changes. The window setup, the outside-touch difference between the two popups, the animation style, the dismiss-before-callback order and the adapter classes all stay the same. Every existing caller passes four arguments and resolves to the delegating methods without ambiguity, because the new overloads need an extra int.

A test should pin down a few things. With the wheel popup opened on index 2 of a three-item list, pressing confirm calls back with 2. With index -1 and with an index equal to the list size, confirm calls back with 0. The old four-argument call still calls back with 0. A wheel popup that is opened right after another one, where the earlier popup was moved, must still report its own starting item. This guards the shared static. For the list popup, tapping a row after opening with a starting index still reports the tapped position.

@@ -5,6 +5,8 @@
  * given parent view, and then wires the listeners. The wheel variant keeps the wheel's position in
  * the shared static currentItem and passes it to the ListListen only on confirm. The list variant
  * passes the tapped position at once, and both variants dismiss the window before calling back.
+ * Both variants can also be given a starting index: the wheel opens on that item and the list
+ * scrolls to it; an index outside the list falls back to the first item, as before.
  */
 package com.syromex.baselibrary.view.poup;
 
@@ -42,6 +44,15 @@
      *弹出滚动列表
      */
     public static void showPopupList(Context context, View parent, List<String> list, final ListListen listListen) {
+        showPopupList(context, parent, list, 0, listListen);
+    }
+
+    /*
+     *弹出滚动列表，并停在指定项
+     * selectedIndex is the item the wheel opens on and the one confirm reports if the wheel is not
+     * moved; an index outside 0..size-1 opens on the first item.
+     */
+    public static void showPopupList(Context context, View parent, List<String> list, int selectedIndex, final ListListen listListen) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_popup, null, false);
         // The 100x100 size given here is replaced by the MATCH_PARENT width and height set below,
         // before the window is shown.
@@ -60,10 +71,10 @@
         TextView cancel=view.findViewById(R.id.cancel);
         TextView define=view.findViewById(R.id.define);
 
-        // The field is static and shared by every wheel popup, so it is reset on each show;
-        // without the reset, confirming without scrolling would report the previous popup's choice
-        // instead of index 0.
-        currentItem=0;
+        // The field is static and shared by every wheel popup, so it is reset on each show to the
+        // requested starting item; without the reset, confirming without scrolling would report the
+        // previous popup's choice instead of the starting item.
+        currentItem=validIndex(selectedIndex, list);
 
         //设置滚动事件监听
         OnWheelChangedListener changedListener = new OnWheelChangedListener() {
@@ -82,6 +93,12 @@
         // The adapter holds the caller's list object itself, not a copy.
         nWheelView.setViewAdapter(new PopupWheelAdapter(context,list));
 
+        // Position the wheel on the starting item before the listener is attached; index 0 is
+        // where the wheel already starts, so it is left alone.
+        if (currentItem > 0) {
+            nWheelView.setCurrentItem(currentItem);
+        }
+
         nWheelView.addChangingListener(changedListener);
 
         //底部按钮点击监听
@@ -98,8 +115,8 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                // Reports currentItem, which is the last position the wheel reported, or 0 if the
-                // wheel never moved.
+                // Reports currentItem, which is the last position the wheel reported, or the
+                // starting item if the wheel never moved.
                 listListen.callback(currentItem);
             }
         });
@@ -140,6 +157,15 @@
      * 弹出小列表
      */
     public static void showPopupLittleList(Context context, View parent, List<String> list, final ListListen listListen) {
+        showPopupLittleList(context, parent, list, 0, listListen);
+    }
+
+    /**
+     * 弹出小列表，并滚动到指定项
+     * selectedIndex is the row the list scrolls to when shown; an index outside 0..size-1 leaves
+     * the list at the top. Taps still report the tapped position.
+     */
+    public static void showPopupLittleList(Context context, View parent, List<String> list, int selectedIndex, final ListListen listListen) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_popup2, null, false);
         final PopupWindow popupWindow = new PopupWindow(view, 100, 100, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0xb0000000));
@@ -157,6 +183,11 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(adapter);
 
+        int startIndex = validIndex(selectedIndex, list);
+        if (startIndex > 0) {
+            mRecyclerView.scrollToPosition(startIndex);
+        }
+
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -175,6 +206,18 @@
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /*
+     *起始项校验
+     * Returns index when it names an item of list, otherwise 0, so a caller can pass the result of
+     * list.indexOf(...) (which is -1 when the value is absent) without checking it first.
+     */
+    private static int validIndex(int index, @Nullable List<String> list) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return 0;
+        }
+        return index;
     }
 
     //列表
